The retry allowance for an item whose address has to be fetched again does not behave as intended. The count is tied to a playlist position instead of the item, and it never renews. Three retries spread over a long session, each of which works, leave that item unable to retry again, so playback pauses for no good reason. After the list is replaced, a different item at the same position inherits the exhausted count. A successful start, or the user explicitly playing an item, should give it a fresh allowance of three attempts. The counting should follow the item itself.

Today the retry bookkeeping consists of two fields, lastIndex and retryCount. retryCallback.onSuccess finds the returned item with playlist.indexOf and passes that index to shouldRetry. shouldRetry starts a new count of 1 when the index differs from lastIndex. Otherwise it increments while retryCount is below 3 and returns false after that. When it returns false, the callback falls through to onFailure, which pauses through the controller bound to PlayerServiceManager.

Only one thing ever resets this state: a retry for a different index, and nothing else. The javadoc says so plainly: "only a different index restarts the count." No successful start renews it. Neither does a new playlist or an explicit play request from the user.

Here is what that does to a single item over time. Take index 5 in a long list whose play address expires now and then. The first expiry gives shouldRetry(5) true with count 1, the fresh address works, and playback runs. An hour later the second expiry gives true with count 2. Later still, count 3. The fourth expiry returns false, and the controller pauses with the "重试结束" reason, even though every earlier retry succeeded. The user can replay the item, but the next expiry fails straight away again. The state only clears if some other index happens to need a retry in between.

The index keying adds a second fault. replacePlaylist, playPlaylist and setPlaylistAt all clear and refill the list without touching lastIndex. If index 5 has used up its three attempts and the user loads a completely different book, its sixth chapter needs one retry and gets none. The same happens when the live list from getPlaylist is reordered by a caller. The number no longer names the item it was counted for.

So the cause is twofold. The wrong key is used, and nothing resets the count at the moments when a fresh allowance is clearly deserved.

For the key, I want the item object itself. The rest of the class already identifies items by identity. indexOf relies on equals, which MusicItem does not override, and the pending seek compares musicItem == pendingItem. Keying on the stored object follows that convention. In retryCallback I pass playlist.get(playIndex) rather than the index. That is the very object that indexOf matched, so nothing changes in which items are found. lastIndex gives way to a retryItem field, null when no retry is under way, and shouldRetry compares with != instead of comparing ints. The three-attempt sequence for a single item stays exactly as it is: true at 1, true at 2, true at 3, then false.

For renewal, I add a small private helper that sets retryItem to null and retryCount to 0, and call it in three places. startPlayback is the main one, because a start means the address worked. It already resets errorRetryCount for the same reason, and its javadoc describes it as the point where per-play counters reset, so the retry count belongs there. playPlaylist is the user choosing a list and a starting item afresh. playCurrent is the user explicitly asking for the current item again, which is the natural way out after a retry gave up and paused.

I considered two alternatives the code suggests. One is to reset inside shouldRetry when it gives up. That would let the very next automatic retry call start over at count 1, and a source that is permanently broken could then bounce between retry and failure without end. The cap has to hold until something outside the retry loop happens.

The other is to reset in setPlaylist, replacePlaylist and setPlaylistAt as well. With identity keying, that adds nothing. A new list full of new objects never matches the stored retryItem anyway. If the same object comes back, keeping its count is correct, because it is the same item with the same address trouble.

I also leave playNext and playPrevious without a reset. A move to a different item already changes the key. In mode 1, playNext replays the current item, and it is also what onPlayError calls with byFailure true. Resetting there could undo the cap during an automatic error loop.

There are a few edge cases to think through. An item that starts, then fails, then retries successfully and starts again will now retry without limit. Each round passes through startPlayback, so each round is real progress rather than a tight loop, and this mirrors how errorRetryCount is renewed today.

A retry that ends with playIndex == -1 never reaches shouldRetry, so nothing changes there. playCurrent returns early when currentItem is null, and I place the reset after that guard, so a call with nothing to play leaves the state alone.

Holding retryItem keeps a reference to one item after the playlist has been cleared. That is harmless: it is only compared by identity, and the next start or explicit play drops it.

Two comments need mending. The comment in onPlayError ties its limit of 3 skips to "as many as shouldRetry allows an index," which should now say an item. The javadoc of shouldRetry has to describe item keying and where the count is renewed. The startPlayback javadoc should list the retry attempts among the counters it resets, and the playCurrent javadoc should mention the fresh allowance. Nothing outside the class calls shouldRetry, and lastIndex was private. Probably a subclass such as BaseExoController only uses the protected retryCallback and the public methods, so no caller needs to change.

Under the new behaviour, the index-5 example becomes three retries with count 1 each, because every successful retry leads to startPlayback, which clears the state. The fourth expiry retries like the first. If an item genuinely cannot play, three consecutive retries without a start still end in false and a pause, and a later playCurrent by the user grants three new attempts. After a list swap, the new object at index 5 starts at count 1 regardless of how the old object fared.

A test should pin down the following. First, four consecutive retry successes for the same item with no start in between give three onItemRetried calls and then a pause. Second, a startPlayback between retries renews the allowance. Third, after replacing the list, an item at a previously exhausted position gets its retry. Fourth, moving an item within the live list does not reset its count. Fifth, playCurrent after a give-up allows the item to retry again.

@@ -55,7 +55,11 @@
      * the interceptor chain returns an item found in the playlist.
      */
     protected int playIndex = -1;// 播放的索引
-    private int lastIndex = -1;
+    /**
+     * The item whose address is being retried, compared by identity like the playlist lookups;
+     * null when no retry is under way. startPlayback, playPlaylist and playCurrent clear it.
+     */
+    private MusicItem<?> retryItem;
     private int retryCount;// 重试的次数
 
     private long pendingSeek;
@@ -145,7 +149,9 @@
             if (musicItem != null && !TextUtils.isEmpty(musicItem.getPlayUrl())) {
                 int playIndex = playlist.indexOf(musicItem);
                 if (playIndex != -1) {
-                    if (shouldRetry(playIndex)) {
+                    // The count follows the stored object, not its position, so a moved item or a
+                    // new list with another item at the same index starts with the full allowance.
+                    if (shouldRetry(playlist.get(playIndex))) {
                         updatePlayItem(playIndex);
                         onItemRetried();
                         return;
@@ -167,12 +173,14 @@
     };
 
     /**
-     * Grants three attempts per index: for a new index 5, calls return true (count 1), true (2),
-     * true (3), then false for every further call on 5; only a different index restarts the count.
-     */
-    private boolean shouldRetry(int index) {
-        if (lastIndex != index) {
-            lastIndex = index;
+     * Grants three attempts per item: for a newly retried item, calls return true (count 1),
+     * true (2), true (3), then false for every further call on that item. A different item
+     * restarts the count, and so do startPlayback, playPlaylist and playCurrent, so a retry that
+     * led to a successful start or an explicit play request renews the allowance.
+     */
+    private boolean shouldRetry(MusicItem<?> item) {
+        if (retryItem != item) {
+            retryItem = item;
             retryCount = 1;
             return true;
         }
@@ -182,6 +190,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets which item is being retried and how often, so its next retry gets the full three
+     * attempts again.
+     */
+    private void resetRetryState() {
+        retryItem = null;
+        retryCount = 0;
     }
 
     /**
@@ -264,7 +281,7 @@
                     currentItem.setPlayUrl(null);
                 }
                 // The value 2 from getBufferSize means list mode, the same as in playNext. Up to 3
-                // failed items in a row are skipped, as many as shouldRetry allows an index.
+                // failed items in a row are skipped, as many as shouldRetry allows an item.
                 if (PlayerConfig.getInstance().getBufferSize() == 2) {
                     // errorRetryCount is reset only by startPlayback, so a successful start renews
                     // the allowance.
@@ -428,6 +445,8 @@
         controllerListener.onPlaylistChanged(playlist);
 
         resetSwitchDirection();
+        // A newly chosen list and item is an explicit request, so retries start afresh.
+        resetRetryState();
         interceptor.intercept(currentItem, playCallback);
     }
 
@@ -437,7 +456,8 @@
 
     /**
      * restart chooses playCallback and onItemReady, otherwise fallbackCallback and onItemResumed
-     * with its looser address check; nothing happens when no item is current.
+     * with its looser address check; nothing happens when no item is current. Being an explicit
+     * request, it gives the current item a fresh retry allowance, even after retries gave up.
      */
     public void playCurrent(boolean restart) {
         if (currentItem == null) {
@@ -445,6 +465,7 @@
         }
 
         resetSwitchDirection();
+        resetRetryState();
         interceptor.intercept(currentItem, restart ? playCallback : fallbackCallback);
     }
 
@@ -591,12 +612,13 @@
     }
 
     /**
-     * Resets the per-play counters (error skips, focus loss kind, switch direction) and starts the
-     * play-time clock. The queue is cleared before posting so repeated starts cannot leave two
-     * progress tasks running.
+     * Resets the per-play counters (error skips, retry attempts, focus loss kind, switch
+     * direction) and starts the play-time clock. The queue is cleared before posting so repeated
+     * starts cannot leave two progress tasks running.
      */
     public void startPlayback() {
         errorRetryCount = 0;
+        resetRetryState();
         audioFocusLoss = 0;
         playStartTime = System.currentTimeMillis();
         switchDirection = 0;
